Start-up is the path every viewer waits on, and its cost is round trips to the server. The start-up tests pin that cost fully only for a stored session that works. When renewal keeps failing, when the session is refused, and after a reconnect, a wasted channel fetch or an extra renewal passes unnoticed. Please have every start-up outcome check exact totals of both renewals and channel fetches, with the working start-up checked before the resume as well as after it. Each check should go through the request log only once, and a wrong total should show the logged requests.

The cost that matters here is the start-up of the app, and in these tests it appears as entries in the server's request log. Two kinds of entry count: the line "POST /auth/renew", and lines that begin with "GET /channels?t=". Each one is a round trip that probably stands between the viewer and the player. A start-up that makes one more of either than it needs gets slower without landing on a different screen, so only a count can catch it.

At present the counting is uneven. The helper renewals() counts renewals and nothing else. The test with the working session adds its own count of channel fetches after the resume. The failing-renewal test asserts five renewals and stops there, and the refused-session test asserts one renewal and stops there. After the reconnect nothing is counted at all: the test ends as soon as the newest activity shows the player.

Take a start-up whose renewals all fail, but which still asks for the channels before it gives up. The log then holds five "POST /auth/renew" lines and one "GET /channels?t=" line. Under the present assertion renewals() returns 5, 5 equals 5, and the test passes with a wasted request in the log. With both totals compared, the renewals still match at 5, but the fetches come out as 1 where 0 is expected, and the test fails.

The reconnect has a larger hole. Suppose the fresh start-up renews twice before it opens the player. The log goes from five renewals to seven, the player appears, and today the test is satisfied. I want it to settle and then expect six renewals in total and one channel fetch. Seven against six fails, and so does a second fetch. The total is six and not one because the log still holds the five renewals from the first half of the test, and I say so in a comment to keep the number from looking arbitrary.

The simplest route would be a second counting function beside renewals(), with two assertions in each test. I decide against it for two reasons. It would go through the log twice for every check, as the end of the first test already does, and it would leave each test free to assert one total and forget the other, which is how the present gaps arise. One checking function that takes both expected numbers makes it impossible to state half of the cost. With no default values on its parameters, a new start-up test has to decide on both.

Inside that function I fetch the log once and walk it once, with one counter per kind of request. For the final check of the first test that means one read of server.requests() where there are two now. I expect little from this in running time, since the log of a start-up is short. The more useful effect is that both totals come from the same reading. The matching rules stay exactly as they are: equality for the renewal and a prefix for the fetch, so the value after t= still plays no part.

A bare "expected 0 but was 1" says little about a start-up, because the order of the requests is usually what explains the surplus. I therefore give each assertion a message that names the kind of request and includes the log that was counted. Since the log is already in a local value, this needs no further read. When the totals are right, the message has no effect.

In the first test the present check before the resume only asks that some channel fetch exists. I turn it into the exact pair, one renewal and one fetch. That is stricter than the any check, and it separates two faults that look alike today: if the start-up itself fetches twice before the player appears, the early check fails, and if the resume causes the repeat, only the later one does. The later check still follows settle, because queued work needs time to reach the server, and it remains the one that counts as final.

Two of the new expectations rest on behaviour outside these tests. I expect no channel fetch without a successful renewal, which fits the prefix with its t parameter, since that value probably comes from the renewal. I also expect the reconnect click to do nothing towards the server beyond starting a new MainActivity, which the comment at the lifecycle callbacks supports. Both still have to be checked against the app. If either is wrong, the extra request is precisely the kind of cost these tests ought to bring up.

The comments have to move with this. The file header says that every assertion reads the request log, which does not hold for the check on userData, and it does not say why the log matters. I rewrite that part to say what the totals stand for and when settle is needed. The remark before the last check of the first test now speaks of totals that are unchanged. The waits for each screen stay, as do the expected renewal totals of one, five and one, so no present check is weakened.

@@ -2,8 +2,10 @@
  * Drives the app's start-up through MainActivity against the local server and checks which screen
  * it lands on. Each test seeds the default shared preferences, either with storeSession or with a
  * raw rtoken. It then launches the main activity and polls with waitUntil until the current
- * fragment is the player or the network screen. The server's request log is the state every
- * assertion reads, so settle runs before counting to let late retries arrive.
+ * fragment is the player or the network screen. The server's request log shows what a start-up
+ * costs, as every renewal and every channel fetch in it is a round trip. So each test compares the
+ * exact totals of both, and settle runs before a total is taken as final, to let late retries
+ * arrive.
  */
 package br.cdn.tv.br.stbnative
 
@@ -24,10 +26,25 @@
 
 
     /**
-     * Counts the renewal requests in the server's log. The tests compare exact totals, so one
-     * retry too many or too few fails them.
+     * Checks how many renewals and channel fetches the server's log holds. The totals are exact,
+     * so one request too many or too few fails the test.
+     *
+     * Both totals come from a single pass over a single reading of the log. Neither has a default,
+     * so that every test states the whole cost of its start-up.
      */
-    private fun renewals() = server.requests().count { it == "POST /auth/renew" }
+    private fun assertStartupRequests(renewals: Int, channelFetches: Int) {
+        val log = server.requests()
+        var renewed = 0
+        var fetched = 0
+        for (request in log) {
+            when {
+                request == "POST /auth/renew" -> renewed++
+                request.startsWith("GET /channels?t=") -> fetched++
+            }
+        }
+        assertEquals("renewals in $log", renewals, renewed)
+        assertEquals("channel fetches in $log", channelFetches, fetched)
+    }
 
     @Test
     fun storedSessionIsRenewedAndOpensThePlayerWithTheChannels() {
@@ -40,15 +57,16 @@
         // JSON form.
         assertTrue(userData, userData.contains("\"parpass\":\"${ManagerServer.sha1("1234")}\""))
         assertTrue(activity.current()!!.requireArguments().getString("channelList")!!.contains("Jornal 24h"))
-        assertTrue(server.requests().any { it.startsWith("GET /channels?t=") })
+        // Checked before the resume as well, so that a repeat within the start-up itself is not
+        // mistaken for one that the resume caused.
+        assertStartupRequests(renewals = 1, channelFetches = 1)
 
         // a resume, as after a permission dialog, does not run the start-up again
         launched.last().pause().resume()
         // settle gives any start-up work that the resume might have queued time to reach the
-        // server. Exactly one renewal and one channel fetch then show that nothing ran twice.
+        // server. Unchanged totals then show that nothing ran twice.
         settle()
-        assertEquals(1, renewals())
-        assertEquals(1, server.requests().count { it.startsWith("GET /channels?t=") })
+        assertStartupRequests(renewals = 1, channelFetches = 1)
     }
 
     @Test
@@ -60,8 +78,9 @@
         waitUntil(what = "network screen") { activity.current() is NetworkFragment }
         // Lets any further retry arrive after the screen switch, so the count below is final.
         settle()
-        // the start-up renews, then retries four times
-        assertEquals(5, renewals())
+        // the start-up renews, then retries four times; with no renewed session it must not spend
+        // a round trip on the channels
+        assertStartupRequests(renewals = 5, channelFetches = 0)
 
         server.failRenewals(false)
         val started = mutableListOf<Activity>()
@@ -78,6 +97,10 @@
         })
         activity.findViewById<Button>(R.id.reconnect).performClick()
         waitUntil(what = "player after reconnect") { (started.lastOrNull() as MainActivity?)?.current() is PlayerFragment }
+        // The log still holds the five failed renewals. The reconnect may add only what a working
+        // start-up costs: one renewal and one channel fetch.
+        settle()
+        assertStartupRequests(renewals = 6, channelFetches = 1)
     }
 
     @Test
@@ -90,6 +113,7 @@
 
         waitUntil(what = "network screen") { activity.current() is NetworkFragment }
         settle()
-        assertEquals(1, renewals())
+        // a refused session has no use for the channels, so they are not fetched either
+        assertStartupRequests(renewals = 1, channelFetches = 0)
     }
 }
